The text size and theme pickers can misbehave when opened twice, for example from the main screen and from an article. The second dialog replaces the one kept in the static field. Dismissing the first dialog then clears that field, and picks in the second dialog no longer close it. A stale dialog can also stay on screen underneath.

Opening a picker should replace any copy of the same picker that is already showing, and a pick should always close the dialog it was made in. Both dialogs should share one position-to-value mapping, so the two directions of the mapping cannot drift apart.

Stored values, preference keys, events and analytics must stay exactly as they are.

Both show methods build a single-choice AlertDialog, pre-select the stored value and keep the dialog in a public static field. The click handler reaches the dialog only through that field. After a pick it calls textSizeDialog.dismiss() or themeDialog.dismiss() and then sets the field to null. Each dialog also gets a dismiss listener that sets its field to null unconditionally. A single-choice item click does not close an AlertDialog by itself, so the handler's dismiss call is the only thing that closes the dialog after a pick.

That works only while at most one dialog of each kind exists. Several screens call showTextSizeDialog and showThemeDialog, and a quick double tap can call one of them twice. Take text size. The first call shows dialog A and stores it. The second call shows dialog B and overwrites the field with B, while A stays on screen underneath.

When the user cancels A, A's listener runs textSizeDialog = null, which now wipes out the reference to B. A pick in B then saves the preference and logs analytics. Because the field is null, the handler skips the dismiss and B stays open. Every further pick in B logs another analytics event and may post another event, since currentTextSize still holds the value read when B opened.

The root cause is that the handler ignores the dialog parameter it is given and goes through shared state instead. The dismiss listener also clears that shared state without checking whose dismissal it is.

The second weakness is that each dialog spells out its mapping twice, as nested ifs. Text size maps 75, 100 and 125 to positions 0, 1 and 2, with any other stored value falling back to 1. In the other direction, position 0 gives 75, 2 gives 125, and anything else gives 100. Theme maps 0, 1 and 2 to themselves, with 0 as the fallback both ways. Adding or reordering an option means editing two hand-written branch ladders per dialog, and nothing ties them together.

Everything else in the two click handlers is the same. Each compares the pick with the value read at open time and writes it with putInt under a fixed key. It runs a dialog-specific notification, dismisses the dialog and logs a Bundle with "value" under a fixed event name.

I considered two smaller options first. One is to keep both methods and replace textSizeDialog.dismiss() with dialog.dismiss(). That fixes the stuck dialog but leaves the duplicated ladders and the listener that clobbers a newer dialog. The other is to turn the ladders into switch statements, which reads better but still writes each mapping twice.

What fits this file best is one table per dialog, TEXT_SIZE_VALUES = { 75, 100, 125 } and THEME_TYPE_VALUES = { 0, 1, 2 }, in list order. Both directions then read the same table. A small private helper builds the dialog from the title resource, items, table, fallback index, current value, preference key, analytics event name and a callback for the dialog-specific notification. I keep plain int arrays rather than an enum because the stored preference is an int and the events carry ints. The keys "pref_text_size" and "pref_dark_theme_type" and the event names "settings_text_size" and "settings_theme_type" are passed through unchanged.

The lookups have to reproduce today's fallbacks exactly. indexOfValue scans the table and returns the fallback index when nothing matches. That gives position 1 for an unknown text size and position 0 for an unknown theme type, as the ladders do now. valueAtIndex returns the table entry for an in-range position and the fallback entry otherwise. An out-of-range position therefore gives 100 for text size and 0 for theme, matching the current else branches. A list click never produces such a position, but the behaviour stays defined.

The notifications stay in the show methods as ChoiceSaved lambdas. For text size, it posts new TextSizeChangedEvent(newTextSize). For theme, it calls ThemeColors.isDarkTheme(context) and then posts new ThemeChangeEvent(). The helper calls the callback only after editor.apply(), so subscribers still see the new theme type, and the comment saying so moves next to the lambda.

For the dismissal problem, the handler calls dialog.dismiss() on the DialogInterface it receives and then calls a helper, forgetDialog. That helper clears textSizeDialog or themeDialog only while the field still refers to that exact dialog. forgetDialog also serves as the dismiss listener through a method reference, so a late dismissal of an old dialog no longer nulls a newer one.

Before building a new dialog, each show method also dismisses the one its field still holds. This is the one change users will notice: opening a picker that is already open replaces it instead of stacking a second copy. I prefer this to ignoring the second call, because the new dialog is built from the current context and re-reads the stored value. The old dialog's dismissal can clear the field only while the field still points at it, so the new dialog stays tracked.

Two examples. With a stored text size of 110, the dialog opens with "normal" selected both now and after the change, because 110 is not in the table and the fallback is 1. Picking "normal" gives 100, which differs from 110, so 100 is saved, a TextSizeChangedEvent with 100 is posted, the dialog closes and the analytics bundle carries 100. Picking "normal" with a stored 100 writes and posts nothing, still closes the dialog and still logs 100.

In the double-open case, the present code leaves A behind B, and after A is cancelled, B can no longer close itself. With the new code, the second call dismisses A before B is created. A's late dismiss callback finds the field pointing at B and leaves it alone. A pick in B closes B through the dialog parameter.

The public fields keep their names and types, and both show methods keep their signatures, so the calls from the main activity, the settings screen and the article pager compile as before. dpToPx is untouched, so the headline layout code keeps getting the same pixel values. The class header and the field javadoc describe the old dismissal through the static field, so both need rewording.

A test should cover the mapping and the dismissal. The mapping cases are every stored value plus one unknown value per dialog, to pin the pre-selected position, and every position to pin the written value. It should also check that re-picking the stored value writes no preference and posts no event but still logs analytics. For dismissal, it should open a dialog twice, cancel nothing, pick in the second one, and assert that the dialog closed and the static field ends up null.

@@ -1,9 +1,12 @@
 /*
  * Shows two single-choice dialogs, one for text size and one for theme, each pre-selecting the
- * stored value. A pick is saved to preferences and announced on the EventBus only when it differs
- * from the value read at open time, but every pick is logged to analytics. The open dialog is kept
- * in a static field so the click handler can dismiss it, and its dismiss listener clears the field
- * again.
+ * stored value. Both are built by one helper from a table of stored values in list order, so the
+ * same table maps a stored value to a position and a picked position back to a value. A pick is
+ * saved to preferences and announced on the EventBus only when it differs from the value read at
+ * open time, but every pick is logged to analytics. The click handler dismisses the dialog the
+ * click came from. The open dialog of each kind is kept in a static field, which is cleared only
+ * while it still refers to the dialog being dismissed; opening a dialog of a kind that is already
+ * showing dismisses the older one first.
  */
 package app.billing;
 import android.content.Context;
@@ -25,11 +28,21 @@
 public final class AppearanceDialogs {
 
 	/**
-	 * Static so the click listener can reach the dialog it belongs to; null whenever no text size
-	 * dialog is showing.
+	 * The text size dialog currently showing, or null whenever none is. The click handler dismisses
+	 * the dialog a click came from, so this field only tracks it between calls.
 	 */
 	public static androidx.appcompat.app.AlertDialog textSizeDialog;
 	public static androidx.appcompat.app.AlertDialog themeDialog;
+
+	/** Stored text sizes in list order: small, normal, large. */
+	private static final int[] TEXT_SIZE_VALUES = { 75, 100, 125 };
+	/** Stored dark theme types in list order: sync with system, light, dark. */
+	private static final int[] THEME_TYPE_VALUES = { 0, 1, 2 };
+
+	/** Runs after a pick that differs from the stored value has been written to preferences. */
+	private interface ChoiceSaved {
+		void onSaved(int newValue);
+	}
 
 	/**
 	 * Converts with the system-wide display metrics rather than a Context's; e.g. 8 dp at density
@@ -39,69 +52,84 @@
 		return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, Resources.getSystem().getDisplayMetrics()));
 	}
 
-	public static void showTextSizeDialog(Context context) {
+	/** Position of value in values, or fallbackIndex when the value is not listed. */
+	private static int indexOfValue(int[] values, int value, int fallbackIndex) {
+		for (int i = 0; i < values.length; i++) {
+			if (values[i] == value) {
+				return i;
+			}
+		}
+		return fallbackIndex;
+	}
 
-		int currentTextSize = AppPreferences.getTextSize(context);
-		// Maps stored size to list position: 75 gives 0, 125 gives 2, and 100 or any other value
-		// falls back to 1.
-		int textSizeIndex = 1;
-		if (currentTextSize != 75) {
-			if (currentTextSize != 100) {
-				if (currentTextSize == 125) {
-					textSizeIndex = 2;
-				}
-			}
-		} else {
-			textSizeIndex = 0;
+	/** Value listed at index, or the value at fallbackIndex when index is out of range. */
+	private static int valueAtIndex(int[] values, int index, int fallbackIndex) {
+		if (index < 0 || index >= values.length) {
+			return values[fallbackIndex];
 		}
+		return values[index];
+	}
+
+	/** Clears whichever static field still refers to the given dialog, and leaves newer ones alone. */
+	private static void forgetDialog(DialogInterface dialog) {
+		if (textSizeDialog == dialog) {
+			textSizeDialog = null;
+		}
+		if (themeDialog == dialog) {
+			themeDialog = null;
+		}
+	}
+
+	private static androidx.appcompat.app.AlertDialog buildChoiceDialog(Context context, int titleRes, String[] items, int[] values, int fallbackIndex, int currentValue, String prefKey, String analyticsEvent, ChoiceSaved onSaved) {
+		int checkedIndex = indexOfValue(values, currentValue, fallbackIndex);
 
 		androidx.appcompat.app.AlertDialog.Builder builder = new androidx.appcompat.app.AlertDialog.Builder(context);
-		builder.setTitle(context.getString(R.string.text_size));
+		builder.setTitle(context.getString(titleRes));
 		builder.setNegativeButton(context.getString(R.string.cancel), null);
-		String[] items = { context.getString(R.string.small), context.getString(R.string.normal), context.getString(R.string.large) };
 
 		DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
 			@Override
 			public final void onClick(DialogInterface dialog, int which) {
-				// Reverses the mapping: position 0 gives 75, 2 gives 125, anything else 100.
-				int newTextSize;
-				if (which != 0) {
-					if (which == 1) {
-						newTextSize = 100;
-					} else if (which != 2) {
-						newTextSize = 100;
-					} else {
-						newTextSize = 125;
-					}
-				} else {
-					newTextSize = 75;
+				int newValue = valueAtIndex(values, which, fallbackIndex);
+
+				// currentValue was read when the dialog opened, so re-picking the stored value
+				// writes nothing and runs no callback.
+				if (newValue != currentValue) {
+					SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
+					editor.putInt(prefKey, newValue);
+					editor.apply();
+					onSaved.onSaved(newValue);
 				}
 
-				// currentTextSize was read when the dialog opened, so re-picking the stored size
-				// writes nothing and posts no event.
-				if (newTextSize != currentTextSize) {
-					SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
-					editor.putInt("pref_text_size", newTextSize);
-					editor.apply();
-					TextSizeChangedEvent event = new TextSizeChangedEvent(newTextSize);
-					EventBus.getDefault().post(event);
-				}
-
-				if (textSizeDialog != null) {
-					textSizeDialog.dismiss();
-					textSizeDialog = null;
-				}
+				// Dismiss the dialog this click came from, even if a static field has moved on.
+				dialog.dismiss();
+				forgetDialog(dialog);
 
 				// Logged on every pick, including an unchanged one.
 				Bundle bundle = new Bundle();
-				bundle.putInt("value", newTextSize);
-				AnalyticsHelper.logEvent(bundle, "settings_text_size");
+				bundle.putInt("value", newValue);
+				AnalyticsHelper.logEvent(bundle, analyticsEvent);
 			}
 		};
-		builder.setSingleChoiceItems(items, textSizeIndex, listener);
+		builder.setSingleChoiceItems(items, checkedIndex, listener);
 
-		textSizeDialog = builder.create();
-		textSizeDialog.setOnDismissListener(d -> textSizeDialog = null);
+		androidx.appcompat.app.AlertDialog dialog = builder.create();
+		dialog.setOnDismissListener(AppearanceDialogs::forgetDialog);
+		return dialog;
+	}
+
+	public static void showTextSizeDialog(Context context) {
+
+		int currentTextSize = AppPreferences.getTextSize(context);
+		// Position follows TEXT_SIZE_VALUES: 75 gives 0, 125 gives 2, and 100 or any other value
+		// falls back to 1. A pick maps back through the same table, out-of-range positions to 100.
+		String[] items = { context.getString(R.string.small), context.getString(R.string.normal), context.getString(R.string.large) };
+
+		// Only one text size dialog at a time: a new one replaces any that is still showing.
+		if (textSizeDialog != null) {
+			textSizeDialog.dismiss();
+		}
+		textSizeDialog = buildChoiceDialog(context, R.string.text_size, items, TEXT_SIZE_VALUES, 1, currentTextSize, "pref_text_size", "settings_text_size", newTextSize -> EventBus.getDefault().post(new TextSizeChangedEvent(newTextSize)));
 
 		textSizeDialog.show();
 	}
@@ -109,64 +137,20 @@
 	public static void showThemeDialog(Context context) {
 
 		int currentDarkThemeType = AppPreferences.getDarkThemeType(context);
-		// Stored types 1 and 2 select the same positions; 0 or any unknown value selects position
-		// 0.
-		int themeIndex = 0;
-		if (currentDarkThemeType != 0) {
-			if (currentDarkThemeType == 1) {
-				themeIndex = 1;
-			} else if (currentDarkThemeType == 2) {
-				themeIndex = 2;
-			}
-		}
-
-		androidx.appcompat.app.AlertDialog.Builder builder = new androidx.appcompat.app.AlertDialog.Builder(context);
-		builder.setTitle(context.getString(R.string.appearance_title));
-		builder.setNegativeButton(context.getString(R.string.cancel), null);
+		// Position follows THEME_TYPE_VALUES: stored types 1 and 2 select the same positions; 0 or
+		// any unknown value selects position 0. A pick maps back through the same table.
 		String[] items = { context.getString(R.string.appearance_sync_system), context.getString(R.string.appearance_light), context.getString(R.string.appearance_dark) };
 
-		DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
-			@Override
-			public final void onClick(DialogInterface dialog, int which) {
-				int newThemeType;
-				if (which != 0) {
-					if (which != 1) {
-						if (which == 2) {
-							newThemeType = 2;
-						} else {
-							newThemeType = 0;
-						}
-					} else {
-						newThemeType = 1;
-					}
-				} else {
-					newThemeType = 0;
-				}
-
-				// The preference is written before ThemeChangeEvent is posted, so subscribers that
-				// read the theme type see the new value.
-				if (newThemeType != currentDarkThemeType) {
-					SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
-					editor.putInt("pref_dark_theme_type", newThemeType);
-					editor.apply();
-					ThemeColors.isDarkTheme(context);
-					EventBus.getDefault().post(new ThemeChangeEvent());
-				}
-
-				if (themeDialog != null) {
-					themeDialog.dismiss();
-					themeDialog = null;
-				}
-				Bundle bundle = new Bundle();
-				bundle.putInt("value", newThemeType);
-				AnalyticsHelper.logEvent(bundle, "settings_theme_type");
-			}
-
-		};
-		builder.setSingleChoiceItems(items, themeIndex, listener);
-
-		themeDialog = builder.create();
-		themeDialog.setOnDismissListener(d -> themeDialog = null);
+		// Only one theme dialog at a time: a new one replaces any that is still showing.
+		if (themeDialog != null) {
+			themeDialog.dismiss();
+		}
+		themeDialog = buildChoiceDialog(context, R.string.appearance_title, items, THEME_TYPE_VALUES, 0, currentDarkThemeType, "pref_dark_theme_type", "settings_theme_type", newThemeType -> {
+			// The preference is written before this runs, so subscribers that read the theme type
+			// on ThemeChangeEvent see the new value.
+			ThemeColors.isDarkTheme(context);
+			EventBus.getDefault().post(new ThemeChangeEvent());
+		});
 		themeDialog.show();
 	}
 }
